The base activity's destroyed check gives different answers on different Android versions. On API 17 and above, an activity that is already finishing still counts as safe for UI work, while older versions treat it as destroyed. On older versions, an activity being torn down without finishing is also reported as alive for part of its teardown. The answer should be consistent, so late callbacks stop touching a dying screen.

isDestroyedCompatible exists so that callers need not care about the platform version, yet its two branches answer different questions. Below API 17 it returns destroyed || super.isFinishing(), so an activity counts as gone as soon as finish() is called. From API 17 on it relies only on the framework's isDestroyed, which stays false until the activity is really being destroyed. canOptionUI is true only while this check is false, so on modern devices it keeps allowing UI work between finish() and onDestroy. That gap is exactly where a late network result tends to arrive.

Take an activity on API 21 that has called finish() but has not reached onDestroy. Today the first branch is taken, isDestroyed is false, isDestroyedCompatible returns false and canOptionUI says true. The same situation on API 16 gives true and false. Once the finishing test comes ahead of the version split, both levels return true from isDestroyedCompatible and canOptionUI says false on both.

The older branch has a gap of its own. onDestroy calls super.onDestroy() before setting destroyed, although the comment there says the flag is set first. On API 16, during a rotation, isFinishing() is false and destroyed is still false while the superclass tears down its fragments, so a fragment asking canOptionUI at that moment is told true. Setting the flag ahead of super.onDestroy() makes the answer false for that whole call, which is closer to the framework, where isDestroyed is already true when onDestroy begins. Subclass code that runs before its own super.onDestroy() call on such a device, outside a finish, still sees the old answer; closing that would need a hook earlier than onDestroy, and I don't think it is worth one.

I considered dropping the version split and returning destroyed || super.isFinishing() everywhere, since it is shorter. That would lose something on API 17 and above: a subclass that does cleanup before calling super.onDestroy() gets true from the framework today, but would get false from our flag during a configuration change. Keeping the framework value where it exists and adding only the finishing test avoids that step backwards. The other direction, removing the finishing test from the old branch, would make the versions agree on the less useful answer.

The visible effect is that on API 17 and above both methods change their answer for a finishing activity. Code in a subclass that consults canOptionUI in onPause or onStop after finish() will now skip its UI work, as it already does on older devices; it is worth checking that no subclass depends on the former result. The doc comments should mention finishing, because they speak only of destruction. A test should pin down four cases on either side of API 17: a live activity, one after finish(), one inside super.onDestroy() during recreation, and one after onDestroy. Only the live one should report canOptionUI as true.

@@ -80,20 +80,25 @@
     }
 
     /**
-     * 判断Activity是否已经销毁
+     * 判断Activity是否已经销毁，正在finish的Activity在所有系统版本上都视为已销毁
      */
     public boolean isDestroyedCompatible() {
-        // On API 17 and above, the framework isDestroyed is used. Below that, the flag set in
-        // onDestroy is used, and finishing also counts as destroyed.
+        // A finishing activity counts as destroyed on every API level: its UI is going away, even
+        // though onDestroy may run only some time later.
+        if (super.isFinishing()) {
+            return true;
+        }
+        // What is left is an activity destroyed without finish(), such as on a configuration
+        // change. On API 17 and above, the framework isDestroyed is used. Below that, the flag set
+        // in onDestroy is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return isDestroyedCompatible17();
-        } else {
-            return destroyed || super.isFinishing();
         }
+        return destroyed;
     }
 
     /**
-     * Activity创建或者存在为true，销毁或者不存在为false
+     * Activity创建或者存在为true，正在finish、销毁或者不存在为false
      */
     public boolean canOptionUI() {
         // This returns true only while isDestroyedCompatible reports false.
@@ -166,10 +171,11 @@
 
     @Override
     protected void onDestroy() {
+        // The flag is set before super.onDestroy(), so on API levels below 17 isDestroyedCompatible
+        // already reports true while the superclass tears down its fragments. The framework does
+        // the same on API 17 and above.
+        destroyed = true;
         super.onDestroy();
-        // The flag is set first, so on API levels below 17 isDestroyedCompatible reports true from
-        // this point on.
-        destroyed = true;
         /***
          * 注销EventBus事件
          */
